The bonus bar can only be laid out as a horizontal row. The fifth image sits at the left and the others are added to its right. Screens with a narrow side panel, or a layout that puts the bar along an edge, have no way to stack the images top to bottom instead.

Please add an option to choose between the current horizontal row and a vertical column. In the vertical column the fifth image is at the top and the others are added below it as the value rises. Horizontal must stay the default so existing screens look exactly as they do now.

Today `paint` is a chain of five `if`/`else if` branches, one for each value from 5 down to 1. Each branch repeats the same `drawImage` calls. The y coordinate is always `y`, and the x coordinate grows by `bonus1Image.getWidth()+1` per slot. The layout direction is written into every call, so a second direction would mean a second copy of all five branches. The duplication is the real obstacle to the option. A value outside 1 to 5 falls through every branch and draws nothing.

The branches also share a pattern. Slot k always shows the images in the order bonus5, bonus4, bonus3, bonus2, bonus1, and a value n draws the first n of them. I can hold that order once in an array, `slotImages`, filled in the constructor after the five images load. `paint` then becomes one loop over the first `getValue()` entries. Each entry is offset by k times a step in x or in y, depending on the orientation. The five separate image fields stay as they are, because nothing needs them gone and they are private anyway.

For the option itself I add two public int constants, `HORIZONTAL` and `VERTICAL`, and a private `orientation` field that starts at `HORIZONTAL`. I also add `setOrientation` and `getOrientation`. I use int constants rather than a boolean such as `setVertical`. That matches the MIDP style the file already follows, where `Graphics` anchors are ints, and it reads clearly at the call site. An enum is out of place on this CLDC-style code, which sticks to plain types.

For an unknown value, `setOrientation` normalises to `HORIZONTAL` unless it is given `VERTICAL`. The file never throws its own exceptions. Even on a failed image load it only prints the stack trace and carries on. A silent fallback to the default suits it better than an `IllegalArgumentException`. With the fallback, `getOrientation` always returns one of the two constants, so `paint` only has to test for `VERTICAL`.

The vertical step mirrors the horizontal one. It is `bonus1Image.getHeight() + 1`, just as the horizontal step is `bonus1Image.getWidth() + 1`. I keep bonus1Image as the measuring image in both directions. The present code measures with it, and changing that would move pixels in the default layout when the images differ in size.

Here is one case. Take x = 20, y = 40, a 10 by 12 pixel bonus1Image, and a value of 3. The present code draws bonus5 at (20, 40), bonus4 at (31, 40) and bonus3 at (42, 40). With the new lines in the default horizontal orientation the step is (11, 0), so slots 0, 1 and 2 land on exactly the same three points. With `VERTICAL` set, the step is (0, 13), and the same images land at (20, 40), (20, 53) and (20, 66).

For a value of 5 horizontally, the last image, bonus1, is at x + 44. That is 4 times 11, which matches the original `4*bonus1Image.getWidth()+4`.

One detail of the current code matters here. With a value of 1, only `bonus5Image` is drawn and `bonus1Image.getWidth()` is never called. If bonus1's resource failed to load, that field is null, because `createImage` returns null after printing the trace. A value of 1 still paints today. If my loop computed the step up front, it would throw a `NullPointerException` in that case. So I compute the step only when `getValue()` is greater than 1, when a second slot actually needs an offset. A value of 0 or anything above `slotImages.length` returns at once, as before. The range test uses the array length, so the bound stays tied to the number of images rather than to a separate literal 5. A negative value also returns early. In the old code it matched no branch either.

Callers construct the bar with `new BonusBar()` and reset it with `setValue(0)`. Neither touches orientation, so they get the horizontal default and see no change. No public name is renamed or removed, and `getX`, `getY` and the value accessors keep their behaviour. The `visible` flag is still not consulted by `paint`. That was true before and is outside this option, so I leave it alone rather than change what an existing screen shows.

Two comments become partly false and need updating. The class header says the fifth image always sits at the left and the rest are added to its right. It now has to say that is the default, and describe the vertical column with the fifth image on top. The doc comment on `paint` gives the formula x + k * (w + 1). It gains the vertical counterpart y + k * (h + 1) and the worked numbers for a value of 3. I also note there that a value outside 1 to `slotImages.length` still draws nothing.

A test should pin down several things. A mock or recording `Graphics` should see the same image order and coordinates for values 1 through 5 in the default orientation as the old branches produced. It should see zero draws for 0, 6 and -1. With `VERTICAL`, x should stay constant and y should step by height plus one. `setOrientation` with an arbitrary int such as 7 should leave `getOrientation` returning `HORIZONTAL`. A value of 1 should paint without ever asking bonus1Image for its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to five bonus images, and how many appear follows the value field. The
  * constructor loads the five images once from the Constants bonus paths. setLocation places the
- * row and paint draws it. The fifth image always sits at the left, and the fourth, third, second
- * and first images are added to its right as the value rises from 1 to 5.
+ * row and paint draws it. By default the fifth image always sits at the left, and the fourth,
+ * third, second and first images are added to its right as the value rises from 1 to 5. With
+ * the VERTICAL orientation the fifth image sits at the top and the others are added below it.
  */
 package applicationPackage;
 
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public class BonusBar {
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+
   private int x;
   private int y;
 
@@ -24,6 +28,9 @@
   private Image bonus4Image;
   private Image bonus5Image;
 
+  private Image[] slotImages;
+  private int orientation = HORIZONTAL;
+
   public BonusBar() {
     setValue(0);
 
@@ -32,6 +39,10 @@
     bonus3Image = createImage(Constants.bonusBar3);
     bonus4Image = createImage(Constants.bonusBar4);
     bonus5Image = createImage(Constants.bonusBar5);
+
+    slotImages = new Image[] {
+      bonus5Image, bonus4Image, bonus3Image, bonus2Image, bonus1Image
+    };
   }
 
   /**
@@ -78,36 +89,41 @@
   }
 
   /**
-   * Slot k sits at x + k * (w + 1), where w is the width of bonus1Image and each gap is one pixel:
-   * with w = 10, a value of 3 draws bonus5, bonus4 and bonus3 at x, x + 11 and x + 22. A value
-   * outside 1 to 5 draws nothing.
+   * Chooses HORIZONTAL or VERTICAL layout. Any other value is treated as HORIZONTAL.
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = (orientation == VERTICAL) ? VERTICAL : HORIZONTAL;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Horizontally, slot k sits at x + k * (w + 1), where w is the width of bonus1Image and each
+   * gap is one pixel: with w = 10, a value of 3 draws bonus5, bonus4 and bonus3 at x, x + 11 and
+   * x + 22. Vertically, slot k sits at y + k * (h + 1), where h is the height of bonus1Image:
+   * with h = 12, the same value draws them at y, y + 13 and y + 26. A value outside 1 to 5 draws
+   * nothing.
    */
   public void paint(Graphics g) {
-    if (getValue() == 5) {
-      g.drawImage(bonus5Image, x, y, 0);
-      g.drawImage(bonus4Image, x + bonus1Image.getWidth()+1, y, 0);
-      g.drawImage(bonus3Image, x + (2*bonus1Image.getWidth()+2), y, 0);
-      g.drawImage(bonus2Image, x + (3*bonus1Image.getWidth()+3), y, 0);
-      g.drawImage(bonus1Image, x + (4*bonus1Image.getWidth()+4), y, 0);
-    }
-    else if (getValue() == 4) {
-      g.drawImage(bonus5Image, x, y, 0);
-      g.drawImage(bonus4Image, x + bonus1Image.getWidth()+1, y, 0);
-      g.drawImage(bonus3Image, x + (2*bonus1Image.getWidth()+2), y, 0);
-      g.drawImage(bonus2Image, x + (3*bonus1Image.getWidth()+3), y, 0);
-    }
-    else if (getValue() == 3) {
-      g.drawImage(bonus5Image, x, y, 0);
-      g.drawImage(bonus4Image, x + bonus1Image.getWidth()+1, y, 0);
-      g.drawImage(bonus3Image, x + (2*bonus1Image.getWidth()+2), y, 0);
-    }
-    else if (getValue() == 2) {
-      g.drawImage(bonus5Image, x, y, 0);
-      g.drawImage(bonus4Image, x + bonus1Image.getWidth()+1, y, 0);
-    }
-    else if (getValue() == 1) {
-      g.drawImage(bonus5Image, x, y, 0);
+    int count = getValue();
+    if (count < 1 || count > slotImages.length) {
+      return;
     }
 
+    int stepX = 0;
+    int stepY = 0;
+    if (count > 1) {
+      if (orientation == VERTICAL) {
+        stepY = bonus1Image.getHeight() + 1;
+      } else {
+        stepX = bonus1Image.getWidth() + 1;
+      }
+    }
+
+    for (int k = 0; k < count; k++) {
+      g.drawImage(slotImages[k], x + k * stepX, y + k * stepY, 0);
+    }
   }
 }
